Image stickers always appear as a square half the device width, whatever the shape of the bitmap. A wide or tall picture is therefore squeezed into a frame that does not match it, and pinch-resizing keeps that wrong square shape. The sticker's frame should follow the bitmap's own aspect ratio. Its longer side should start at half the device width, and that ratio should hold across any number of pinch steps. Shrinking should still stop at the existing minimum. A sticker that starts below the minimum must still be enlargeable rather than locked at its initial size.

Today createView builds a Point called size and sets both sides to getDeviceWidth() / 2. The ImageView gets layout params of exactly that square, whatever bitmap came in through getSource(). On a 1080 px screen every sticker is 540 × 540. A 1000 × 500 landscape picture then fills only part of that frame, or is distorted, depending on the view's scale type. The frame that the user drags and pinches does not correspond to the picture. The gesture handler makes no correction later. onScale multiplies size.x and size.y by the same factor, so whatever shape the sticker starts with is the shape it keeps.

The need follows directly from that. EditActivity builds each sticker from a real bitmap, so the sticker has the bitmap's width and height available from the moment createView runs. Nothing in the class uses them today. The wanted behaviour is for the frame to take the bitmap's width-to-height ratio at creation and keep it through every scale step.

I want the starting size to stay close to what users see now. So the longer side of the frame starts at half the device width and the shorter side follows from the ratio. A square bitmap on a 1080 px screen still gives 540 × 540, as before. A 2:1 landscape bitmap gives 540 × 270, and a 1:2 portrait one gives 270 × 540. I compute the ratio once, in a small static helper that returns width divided by height. If the bitmap is null or reports a non-positive width or height, the helper falls back to 1. The sticker then degrades to today's square instead of dividing by zero or producing a zero-sized view.

The code hints at one obvious way to handle scaling: keep multiplying size.x and size.y independently, as onScale does now. For a square that happens to be harmless. For any other ratio, each side is rounded separately on every gesture step. A pinch fires many small scale callbacks, so the two rounding errors accumulate independently and the frame slowly wanders off the bitmap's ratio. So I keep one unrounded float, exactWidth, as the source of truth. onScale multiplies exactWidth by the factor, and the height is always derived as exactWidth / aspectRatio before rounding. Successive factors still compound, as the existing comment on size promises. Only the rounding is deferred to the moment a pixel size is needed, and size becomes a rounded view of exactWidth and aspectRatio. I put that rounding in one private method, updateSize. createView and the gesture handler both call it, so the two paths cannot disagree about how height is derived.

Here is an example under the new lines. A 2:1 sticker at 540 × 270 receives a scale of 1.1. exactWidth becomes 594, so width rounds to 594 and height to 594 / 2 = 297. Under the present code a non-square start is impossible, so the same input would be the square 540 × 540 growing to 594 × 594. The existing comment in onScale quotes that square case. I rewrite it to quote the rectangular one, so that it stays true once the frame is no longer always square.

The minimum size needs more thought once frames can be narrow. The present check accepts a new size only if the width is at least 68 dp and the height at least 66 dp, and it applies the check to every scale factor. That was fine while both sides started at half the device width. With aspect ratios, a very tall, thin bitmap can start with a short side under 68 dp. Under the present rule every later gesture would be rejected, enlarging ones included, because the result is still checked against the minimum. That sticker would be frozen. So I apply the minimum only when the sticker is shrinking, that is when the scale is below 1. Factors of 1 or more are always accepted. A shrink that would push either side below the limits is still refused, and then the view and size keep their current values, exactly as today. I move the two dpToPx comparisons into a small method on the gesture handler to keep the condition readable. It calls ImageUtils.dpToPx with the same arguments as before.

This loosens one case compared with today. Before, a sticker already below the minimum could not grow. Now it can. In practice that case only arises from the new aspect-ratio sizing, since half the device width is far above 68 dp on any real screen. I think it is the only sensible behaviour. Growth was never capped before, and I do not add a cap now, because that would be a separate decision.

The null check on imageView in onScale stays. It still covers gestures that arrive before createView, and it also protects exactWidth and size, which are first set there. aspectRatio has a field initialiser of 1, but nothing can read it before createView assigns it anyway.

Some edge cases. getDeviceWidth() / 2 is still integer division, so an odd width such as 1081 starts the long side at 540, the same as now. A portrait bitmap's short side is longSide * aspectRatio, a float, and it goes through the same rounding as everything else. A bitmap with zero height cannot reach the division, because of the fallback. Rounding 594.0000x to 594 is harmless, since Math.round on the float gives the nearest integer pixel.

The class header says the sticker is a square, and that becomes false, so I rewrite it to say the frame follows the bitmap's aspect ratio at creation and while scaling. The javadoc on size is updated to say it is derived from exactWidth and aspectRatio. The new exactWidth field carries the remark about compounding factors. The createView comment gives the square, landscape and portrait starting sizes for a 1080 px screen.

Callers see no signature change. The constructor, getInsideView, getColor, setColor, isEditing and remove are untouched. The editor test, which reads the inside view and checks the colour after tinting, still gets the same ImageView and the same tag. The only visible difference is the sticker's pixel size for non-square bitmaps, and that is what is asked for. getPath and its cast also stay as they are, since they are not part of this work.

A test should pin down the starting sizes for a square, a 2:1 and a 1:2 bitmap on a known device width, and the square fallback for an empty bitmap. It should check that many alternating scale steps leave the height equal to the rounded width divided by the ratio. It should also check that a shrink below 68 × 66 dp is refused, while an enlargement of a frame already under the minimum is accepted.

@@ -1,8 +1,9 @@
 /*
- * Shows a bitmap as a square sticker inside the dragging layout supplied by AbstractEditOverlay,
- * which it can tint and resize. createView must run before the color, inside-view or scale calls,
- * because it creates imageView and size. The gesture handler registered in the constructor
- * forwards double taps to the listener and resizes the view in place.
+ * Shows a bitmap as a sticker inside the dragging layout supplied by AbstractEditOverlay, which it
+ * can tint and resize. The sticker's frame follows the bitmap's aspect ratio, both when it is
+ * created and while it is scaled. createView must run before the color, inside-view or scale
+ * calls, because it creates imageView and size. The gesture handler registered in the
+ * constructor forwards double taps to the listener and resizes the view in place.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
 
   private ImageView imageView;
   /**
-   * Holds the current width and height in pixels. onScale multiplies from these values, so
-   * successive scale factors compound.
+   * Holds the current width and height in pixels, rounded from exactWidth and aspectRatio.
    */
   private Point size;
+  /**
+   * Unrounded current width in pixels. onScale multiplies from this value, so successive scale
+   * factors compound without the rounding of each step pulling the sides off aspectRatio.
+   */
+  private float exactWidth;
+  /** Bitmap width divided by bitmap height; 1 when the bitmap has no usable size. */
+  private float aspectRatio = 1f;
   private AbstractEditOverlay.GestureListener gestureHandler = new ImageGestureHandler();
 
   public ImageSticker(Context context, Bitmap bitmap, int index) {
@@ -33,14 +40,28 @@
     return (String) getSource();
   }
 
+  /**
+   * Returns the width-to-height ratio of the given bitmap, or 1 for a missing or empty bitmap so
+   * that the sticker falls back to a square.
+   */
+  private static float computeAspectRatio(Bitmap bitmap) {
+    if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+      return 1f;
+    }
+    return (float) bitmap.getWidth() / bitmap.getHeight();
+  }
+
   @Override
   public void createView() {
     imageView = new ImageView(getContext());
-    imageView.setImageBitmap((Bitmap) getSource());
+    Bitmap bitmap = (Bitmap) getSource();
+    imageView.setImageBitmap(bitmap);
+    aspectRatio = computeAspectRatio(bitmap);
     size = new Point();
-    // The sticker starts as a square half the device width, so a 1080 px screen gives 540 × 540.
-    size.x = getDeviceWidth() / 2;
-    size.y = size.x;
+    // The longer side starts at half the device width, so a 1080 px screen gives 540 × 540 for a
+    // square bitmap, 540 × 270 for a 2:1 landscape one and 270 × 540 for a 1:2 portrait one.
+    int longSide = getDeviceWidth() / 2;
+    updateSize(aspectRatio >= 1f ? longSide : longSide * aspectRatio);
     imageView.setLayoutParams(new ViewGroup.LayoutParams(size.x, size.y));
     getDraggingLayout().addView(imageView);
     addView(getDraggingLayout());
@@ -78,6 +99,16 @@
 
   }
 
+  /**
+   * Stores the given unrounded width and rounds both sides into size, deriving the height from
+   * aspectRatio.
+   */
+  private void updateSize(float width) {
+    exactWidth = width;
+    size.x = Math.round(width);
+    size.y = Math.round(width / aspectRatio);
+  }
+
   class ImageGestureHandler implements GestureListener {
 
     @Override
@@ -92,19 +123,26 @@
       // Scaling is ignored until createView has built imageView.
       if (imageView != null) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // At 540 px with a scale of 1.1, both sides become 594.
-        int width = Math.round(size.x * scale);
-        int height = Math.round(size.y * scale);
-        // Both sides must reach the minimum, 68 dp wide and 66 dp high, or the view keeps its
-        // current size, and so does size.
-        if (width >= ImageUtils.dpToPx(getContext(), 68)
-            && height >= ImageUtils.dpToPx(getContext(), 66)) {
-          size.x = params.width = width;
-          size.y = params.height = height;
+        // At 540 × 270 with a scale of 1.1, the sides become 594 × 297.
+        float newWidth = exactWidth * scale;
+        int width = Math.round(newWidth);
+        int height = Math.round(newWidth / aspectRatio);
+        // Shrinking stops once either side would fall below the minimum, 68 dp wide and 66 dp
+        // high; the view then keeps its current size, and so does size. Growing is always
+        // allowed, so a narrow sticker that starts under the minimum can still be enlarged.
+        if (scale >= 1f || isAboveMinimum(width, height)) {
+          updateSize(newWidth);
+          params.width = size.x;
+          params.height = size.y;
           imageView.setLayoutParams(params);
         }
       }
     }
+
+    private boolean isAboveMinimum(int width, int height) {
+      return width >= ImageUtils.dpToPx(getContext(), 68)
+          && height >= ImageUtils.dpToPx(getContext(), 66);
+    }
   }
 
 }
